RtaLockBean gives conflicting answers about whether a lock exists. When the lock id is null, hasLockId() says a lock is present, while isLockedBy() treats the same bean as not locked at all. When the lock id is the value hasLockId() recognises as "no lock", isLockedBy() can still name an owner if the lock spec yields that same value. Forms may then show a lock nobody holds, or credit someone with a lock that does not exist. Both methods should agree: null and the no-lock value mean unlocked, and an unlocked bean belongs to nobody. Real lock ids, and what getLockId() returns, must stay as they are.

The bean answers two questions about a lock: whether there is one, through hasLockId(), and whether a given lock spec owns it, through isLockedBy(). The second only makes sense once the first is settled, so I expect both to share one idea of "no lock". They do not. Each method carries its own test for the unlocked case, and each test covers a case that the other one misses.

hasLockId() returns the negation of strings[0].equals(lockId). The first entry of strings is therefore the value that stands for "no lock", and anything else counts as a lock. Calling equals on the table entry keeps a null lockId from throwing, but the comparison then gives false and the negation turns it into true. The existing comment is right that null is safe to pass through there; it does not mention that null comes out as a lock being present.

isLockedBy() has the opposite gap. It returns false for a null id, with the remark that the bean is not locked at all, which states plainly what null is meant to be. It never looks at strings[0], though. If the bean holds that value and the bridge extracts an equal string from the lock spec, the equals call succeeds and the method reports ownership of a lock that hasLockId() denies.

Take a bean after setLockId(null). At present hasLockId() evaluates strings[0].equals(null), gets false, and returns true; isLockedBy() returns false whatever spec it receives. So the bean is locked, but by nobody who could ever be identified. With the null test in front, hasLockId() returns false, and isLockedBy() still returns false. The two answers now describe the same unlocked bean.

Now take a bean whose lockId equals strings[0], and a lock spec whose extracted id is that same value. At present hasLockId() returns false while isLockedBy() returns true. After the change isLockedBy() asks hasLockId() first, gets false, and returns false. For contrast, a bean holding "L42" against a spec that yields "L42" gives true before and after, and against a spec that yields "L43" it gives false before and after. Real lock ids are not affected.

The root cause is that the notion of being unlocked is written twice, so I want it to live in one place. hasLockId() is the natural home: it is public, its name is the question itself, and other code already branches on it. Extending the test there and letting isLockedBy() call it means that a later adjustment of what counts as unlocked reaches both answers. Adding the missing half to each method separately would also give the right results today, but it would leave two copies free to drift apart again.

Another way would be to normalise in setLockId(), storing strings[0] whenever null comes in. That would repair hasLockId() with no change to its test, but getLockId() would then hand back something other than what was set. The status page code compares the result of getLockId() with several known texts and also appends it to a message, so a substituted value could alter what it displays. I prefer to keep the stored value untouched and correct only its interpretation.

In isLockedBy() the order of work deserves some care. Today the id is extracted from the lock spec before the null check, so the bridge is called even for an unlocked bean. Checking hasLockId() first would save that call, but if the bridge rejects an unusable spec with an exception, which it probably can, an unlocked bean would then hide the failure. That is a separate difference nobody needs here, so the extraction stays first, with a comment saying why.

Once hasLockId() has answered true, getLockId() is known to be non-null, so calling equals on it directly is safe. A null id coming from the spec still simply fails to match, because equals with a null argument is false. The no-lock value needs no separate test on the spec side either: a bean id that passed hasLockId() differs from strings[0], so it cannot equal a spec id that is strings[0]. The final pair of returns collapses into returning the comparison itself.

One thing I leave alone is the initial state. The lockId field starts out as strings[1], while hasLockId() compares with strings[0]. Whether a bean that never had setLockId() called counts as locked therefore follows from those two entries, and it follows from them in exactly the same way afterwards, since strings[1] is not null. I touch neither entry nor the initial value; a new bean gives the same hasLockId() answer as before.

The visible effect for callers is small but real. The locked function for the home branches on hasLockId(), so for a bean with a null id it takes the unlocked branch from now on, which is the point of the fix. Callers of isLockedBy() see a difference only when both sides carry the no-lock value. I would still check that none of them relies on true in that situation, for instance to treat two unlocked sides as matching; given the method's name that seems unlikely.

Several comments have to move along with the logic. The one in hasLockId() says a lock counts as present whenever lockId differs from the first entry, which stops being true for null. The opening summary describes isLockedBy() as a pure comparison of ids, which is no longer the whole rule. The convention itself is also worth stating on the class, on the field and on the accessors, because getLockId() can still return null or the no-lock value, and a reader who tests only one of them would repeat the very mistake being corrected here.

A test should pin down the agreement rather than each method alone. With a null id, hasLockId() and isLockedBy() are both false, and getLockId() still returns null. With the no-lock value on the bean and on the spec, both are false as well. With a real id, hasLockId() is true, and isLockedBy() is true for a spec with an equal id and false for one with a different or null id. Since isLockedBy() is protected, such a test has to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds a lock as shown in UI forms: the profile and timestamp inherited from
  * RtaProfileAndTimestampBean, a lock id and a label description. The LOCKED_ constants are public
- * for use outside this class. isLockedBy decides ownership by comparing this bean's lock id with
- * the one LockSpecBridge extracts from a LockSpec.
+ * for use outside this class. hasLockId alone decides whether a lock is held; isLockedBy relies on
+ * it and, for a bean that holds a lock, decides ownership by comparing this bean's lock id with the
+ * one LockSpecBridge extracts from a LockSpec.
  */
 package com.daldador.adaptation;
 
@@ -12,7 +13,13 @@
 import com.valbenia.service.extensions.LockSpec;
 import com.valbenia.service.extensions.LockSpecBridge;
 
-/** Bean for UI form representation of locks. */
+/**
+ * Bean for UI form representation of locks.
+ * <p>
+ * A bean can also stand for the absence of a lock. Its lock id is then either <code>null</code> or
+ * the reserved no-lock value. Both mean the same, and {@link #hasLockId()} is the one place that
+ * tells them from the id of a real lock.
+ */
 public final class RtaLockBean extends RtaProfileAndTimestampBean
 {
 
@@ -33,6 +40,8 @@
   public static final String LOCKED_FOR_SAFE_MERGE_PARENT =
     unscramble(toChars(""));
   private LabelDescription description = new LabelDescription();
+  // Null and the first entry of strings both mean that no lock is held. Ask hasLockId() instead of
+  // testing for only one of them.
   private String lockId = strings[1];
 
   public LabelDescription getDescription()
@@ -55,11 +64,23 @@
       truncatedDoc);
   }
 
+  /**
+   * Returns the lock id exactly as it is stored. A result other than <code>null</code> does not
+   * imply that a lock is held, since it can be the no-lock value.
+   *
+   * @see #hasLockId()
+   */
   public String getLockId()
   {
     return lockId;
   }
 
+  /**
+   * Stores the lock id as given. <code>null</code> is accepted and means that no lock is held; it
+   * is not replaced by the no-lock value, so {@link #getLockId()} gives back what was passed.
+   *
+   * @param lockId the id of the lock, or <code>null</code> or the no-lock value if there is none.
+   */
   public void setLockId(String lockId)
   {
     this.lockId = lockId;
@@ -72,26 +93,39 @@
     return (new OToString(this)).appendItem(lockId).finish();
   }
 
+  /**
+   * Tells whether this bean stands for a lock that is actually held.
+   *
+   * @return <code>false</code> if the lock id is <code>null</code> or the no-lock value,
+   * <code>true</code> for any other lock id.
+   */
   public boolean hasLockId()
   {
-    // The lock counts as present whenever lockId differs from the first entry of strings. equals
-    // is called on that entry, so a null lockId does not throw here.
+    if (lockId == null)
+      return false; // Not locked at all
+    // The first entry of strings is the no-lock value; every other id belongs to a lock.
     return !strings[0].equals(lockId);
   }
 
+  /**
+   * Tells whether the lock held by this bean is the one of the given lock spec.
+   * <p>
+   * A bean that holds no lock, as told by {@link #hasLockId()}, is locked by nobody. The result is
+   * then <code>false</code>, even if the lock spec yields the no-lock value too.
+   */
   protected boolean isLockedBy(LockSpec lockSpecWithVoidedTms)
   {
-    String myLockId = getLockId();
+    // The id is extracted before looking at this bean, so that a lock spec the bridge cannot
+    // handle is treated the same way whether or not a lock is held.
     String sIdFromLockSpec =
       LockSpecBridge.getLockId(lockSpecWithVoidedTms);
 
-    if (myLockId == null)
-      return false; // Not locked at all
-    // Ownership is exact string equality, so a null id from the lock spec never matches a non-null
-    // lockId.
-    if (myLockId.equals(sIdFromLockSpec))
-      return true;
-    return false; // Otherwise, it is locked by a different lock.
+    if (!hasLockId())
+      return false; // Without a lock there is no owner
+
+    // Ownership is exact string equality. The own id is not null here, and a null id from the lock
+    // spec never matches it. Any other id means that it is locked by a different lock.
+    return getLockId().equals(sIdFromLockSpec);
   }
 
   static private final String[] strings = {
